This drum style only lets callers reach a groove by fetching the whole table and asking for a hand-joined key such as "34middleA". Nothing says which meters the style covers or which section names exist. A misspelt or wrongly formatted key, such as "3/4middleA" or "44MiddleA", quietly yields null, and the mistake shows up far from its cause. Callers need a way to list the meters and sections this style supports. They also need to fetch a groove by meter and section, with bad values rejected at once and a message naming the accepted ones.

Today the only way to get at one groove is to call getGroovesMap, which rebuilds a HashMap of twenty-four entries from literals, and then look up a string key. The keys are the six meter prefixes 24, 34, 38, 44, 58 and 78, each joined with one of the suffixes first, last, middleA and middleB. The comment on the map construction already notes that the resulting HashMap does not keep listing order. The javadoc on getGroovesMap admits that the key strings are the only link between a groove and its name and that a typo cannot be caught. A caller who wants "the middle groove for 3/4" has to know that convention from outside the class and assemble the key itself.

That is the gap. The set of meters is fixed data of this style, but it exists only as the leading characters of map keys. A caller that wants to offer or check the supported meters must parse them out of keySet, in no reliable order. A lookup with a wrong key returns null from HashMap.get, and the null travels on until something dereferences it.

I want two small read-only queries, one for the supported meters and one for the section names, each returned in the same order the map is listed. I also want a lookup that takes meter and section as separate arguments. It checks each against those lists before touching the map and throws IllegalArgumentException naming the bad part and the accepted values. The lists live in two private static final arrays, METERS and SECTIONS, placed next to the other fields. They sit with the other fields, away from the map, so anyone editing the keys needs a pointer to them. I add a sentence to the comment above the hashMapOf call saying the two must stay in step.

The code suggests another route: rewrite the twenty-four TuplesKt.to lines so their keys are computed from the arrays. I do not take it. The locals _24first through _78middleB are paired with their keys by hand anyway, and a loop would need a parallel array of those locals. That is no safer than the explicit listing and would reshape a map that other code probably already depends on. Keeping the listing intact leaves getGroovesMap returning exactly what it returns now.

Consistency between the arrays and the map still matters, so the lookup does not trust the arrays blindly. After both parts pass validation it fetches meter + section from a freshly built map. If that is null, the arrays and the keys have drifted apart, and it throws IllegalStateException naming the key. That is a bug in this class, not in the caller, so it gets a different exception type from the argument errors.

Some examples. Under the present code, getGroovesMap().get("34middleB") gives a one-element list holding the 34middleB pattern, and getGroovesMap().get("3/4middleB") gives null. Under the new code, the lookup with "34" and "middleB" gives the same one-element list with equal content. The lookup with "3/4" and "middleB" throws IllegalArgumentException with the message "Unknown meter 3/4, expected one of [24, 34, 38, 44, 58, 78]". With "44" and "MiddleA" it throws "Unknown section MiddleA, expected one of [first, last, middleA, middleB]", because the comparison is exact and case-sensitive. A null meter is not in the list, so it is rejected the same way, as "Unknown meter null".

The returned collections must not expose the arrays. getSupportedMeters and getSupportedSections each build a new ArrayList from Arrays.asList, so a caller that clears or appends changes only its own copy. The groove lookup returns the list from a map built for that call. That matches what the existing comment before return grooves_map promises: mutating a result never affects a later call. The lookup does rebuild the full table each time, the same cost getGroovesMap already has, and I leave caching out because it would change that guarantee.

Other parts of the file need updating too. The header comment says the data is returned through three overrides and that "the three methods" can be called in any order; that becomes false once there are more public methods. I reword it to cover the new queries, which read only constants and a fresh map, so the any-order statement still holds. The getGroovesMap javadoc says a typo in a key cannot be caught. That is still true of the map itself, but I add that the new lookup surfaces such a typo as an exception instead of a null. The new code uses java.util.Arrays, so that import is added beside ArrayList. I name the lookup findGroove rather than something like getGroove, because the abstract parent might declare a getter with that name, and a clash in return type would not compile.

A test should pin down several things. The meters come back as exactly 24, 34, 38, 44, 58, 78 in that order, and the sections as first, last, middleA, middleB. For every meter and section pair, findGroove equals getGroovesMap().get(meter + section), which also checks that the arrays match the twenty-four keys. An unknown meter, an unknown section, a case-mismatched section and a null argument each throw IllegalArgumentException. Mutating a returned meter list does not change the next call's result. getGroovesMap, getStop and isTwoBarGroove keep returning the same values as before.

@@ -3,8 +3,10 @@
  * pattern, and a two-bar flag, each returned through an override of InstrumentDrums. Every pattern
  * is a string of space-separated two-digit hexadecimal tokens, built by joining literal pieces
  * with +. getGroovesMap rebuilds its table from literals on every call, while getStop and
- * isTwoBarGroove return final fields fixed at construction. Nothing changes after construction, so
- * the three methods can be called in any order and any number of times.
+ * isTwoBarGroove return final fields fixed at construction. Beyond those overrides, the style lists
+ * the meters and sections it has grooves for and looks up one groove by meter and section,
+ * rejecting unknown values. Nothing changes after construction, so all of these methods can be
+ * called in any order and any number of times.
  */
 package com.valtero.irealb.styles;
 
@@ -15,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,6 +30,15 @@
      * that reads it, so every instance reports the same value.
      */
     private final boolean isTwoBarGroove = true;
+    /**
+     * Meter prefixes of the groove keys, in the order getGroovesMap lists them. Must stay in step
+     * with the keys passed to TuplesKt.to there.
+     */
+    private static final String[] METERS = {"24", "34", "38", "44", "58", "78"};
+    /**
+     * Section suffixes of the groove keys; every meter has one groove for each.
+     */
+    private static final String[] SECTIONS = {"first", "last", "middleA", "middleB"};
     /**
      * Stop pattern, in the same spaced hex-token form as the grooves. Each joined piece after the
      * first starts with a space, which keeps the last token of one piece apart from the first
@@ -45,7 +57,8 @@
      * Builds the whole table from literals every time it is called. Each call runs arrayListOf and
      * hashMapOf again rather than reading a stored map. The key strings passed to TuplesKt.to
      * are the only link between a groove and its name. A typo in a key leaves that groove
-     * unreachable under the intended name, and the compiler cannot catch it.
+     * unreachable under the intended name, and the compiler cannot catch it; findGroove reports
+     * such a gap as an IllegalStateException instead of returning null.
      */
     @Override
     public HashMap<String, ArrayList<String>> getGroovesMap() {
@@ -278,6 +291,8 @@
         // hashMapOf would keep the later value if a key repeated. The resulting HashMap does not
         // keep the listing order, so iteration order cannot be relied on. Pair[] is a raw array,
         // so the compiler does not check that every second element is an ArrayList<String>.
+        // The same prefixes and suffixes, in the same order, are listed in METERS and SECTIONS;
+        // the two must be kept in step, or findGroove rejects or cannot find a valid combination.
         HashMap<String, ArrayList<String>> grooves_map = MapsKt.hashMapOf(new Pair[]{
                 TuplesKt.to("24first", _24first),
                 TuplesKt.to("24last", _24last),
@@ -312,6 +327,40 @@
     }
 
     /**
+     * Meter prefixes this style has grooves for, in listing order, as a new copy on every call.
+     */
+    public ArrayList<String> getSupportedMeters() {
+        return new ArrayList<>(Arrays.asList(METERS));
+    }
+
+    /**
+     * Section suffixes available under every meter, in listing order, as a new copy on every call.
+     */
+    public ArrayList<String> getSupportedSections() {
+        return new ArrayList<>(Arrays.asList(SECTIONS));
+    }
+
+    /**
+     * Looks up one groove by meter and section, for example "34" and "middleA", instead of by a
+     * hand-joined key. An unknown meter or section is rejected with the accepted values in the
+     * message, so a misspelt part fails at once rather than yielding null. The returned list comes
+     * from a table built by getGroovesMap for this call only.
+     */
+    public ArrayList<String> findGroove(String meter, String section) {
+        if (!Arrays.asList(METERS).contains(meter)) {
+            throw new IllegalArgumentException("Unknown meter " + meter + ", expected one of " + Arrays.toString(METERS));
+        }
+        if (!Arrays.asList(SECTIONS).contains(section)) {
+            throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + Arrays.toString(SECTIONS));
+        }
+        ArrayList<String> groove = getGroovesMap().get(meter + section);
+        if (groove == null) {
+            throw new IllegalStateException("No groove stored under " + meter + section);
+        }
+        return groove;
+    }
+
+    /**
      * Returns the same final string on every call; Java strings are immutable, so callers cannot
      * alter the stored pattern.
      */
